Assigning `castedPageTitle` on a `DocumentAsset` after it has been created changes its hash code. An asset already held in a HashSet or used as a HashMap key then becomes unreachable there. The hash should stay the same when only the title is set, and equality should still take the title into account.

`hashCode` builds its value from the URI, file name, size, MIME type and date. It then multiplies by 31 and adds `castedPageTitle.hashCode()` when the title is non-null. The title is the only mutable field. It starts as null and is assigned later: the page-casting code writes something like "${fileName} ($page)" onto an asset that already exists. The field's javadoc only warns callers not to change it while the object is a key. That warning conflicts with how the program uses the field. `CastFileLink` also folds `asset.hashCode()` into its own hash, so a title assigned later moves that object's hash as well.

Take an asset with title null that has been placed in a hash set. Today its hash is hash4 + 0. After the title becomes "report.pdf (3)", the hash is hash4 + "report.pdf (3)".hashCode(). `contains` then looks in the wrong bucket and returns false, even though the set still holds the object.

I want to keep the title out of the hash but leave it in `equals`. The hashCode contract only needs equal objects to have equal hashes. Objects that differ only by title share a hash and are still told apart by `equals`. One alternative is to drop the title from equality entirely. That would change which assets callers treat as the same, which is more than the problem requires. Another is to make the field final, which would break the code that assigns it.

The new hash ends at the date term: it returns hash3 plus the date's hash, or plus 0 for a null date. The title never enters it, so the example gives the same value before and after the assignment. Hash values change for every asset, title or not. That is harmless unless something stores them, and they are probably only used in memory. The comment at the top of `hashCode` says "date and title are null-checked below", and the field javadoc describes the old hazard, so both need updating. A test should put an asset in a HashSet, assign a title, and check `contains` is still true. It should also check that two assets differing only by title share a hash but are not equal.

@@ -20,8 +20,9 @@
     public final Date date2;
 
     /**
-     * Starts null and is the only mutable field; since it takes part in equals and hashCode, it
-     * must not change while the object is a key in a hash-based set or map.
+     * Starts null and is the only mutable field; it takes part in equals but not in hashCode, so
+     * assigning it after the object is put into a hash-based set or map does not move its bucket.
+     * Two assets that differ only in this title still compare unequal.
      */
     public String castedPageTitle;
 
@@ -38,7 +39,7 @@
     @Override
     public final int hashCode() {
         // hashCode is called on uriString2 directly, so a null URI throws NullPointerException
-        // here; date and title are null-checked below.
+        // here; date is null-checked below.
         int hash = this.uriString2.hashCode() * 31;
         int hash2 = util.DataClassUtils.hashStep(this.fileName, hash, 31);
         long size = this.fileSize;
@@ -46,9 +47,10 @@
         // does; for example 0x100000002 gives 1 ^ 2 = 3.
         int hash3 = util.DataClassUtils.hashStep(this.mimeType2, (hash2 + (int) (size ^ (size >>> 32))) * 31, 31);
         Date date = this.date2;
-        int hash4 = (hash3 + (date == null ? 0 : date.hashCode())) * 31;
-        String title = this.castedPageTitle;
-        return hash4 + (title != null ? title.hashCode() : 0);
+        // castedPageTitle is left out on purpose: it is assigned after construction, and a hash
+        // that followed it would strand the asset in the bucket it was first placed in. Equal
+        // objects still get equal hashes, since equals compares the title as well.
+        return hash3 + (date == null ? 0 : date.hashCode());
     }
 
     @Override
